The search screen's paging is not tied to the search that is on show. Pull-to-refresh and load-more re-read the search box, so text typed afterwards without pressing search gets fetched and mixed into the old results, highlighted as if it were the search. After the box is cleared, a pull or a late response can still put results or the empty page over the hot tags. A blank search is recorded in the history and sent. A footer left at "到底了~" carries into the next search. Paging, refresh and highlighting should follow the last real search.

The screen keeps three pieces of shared state, pageIndex, articles and isKeywordSearch, and the header comment itself warns that the page requested and the page shown must stay in step. They do not, because the keyword is never part of that state. requestSearch builds every request from mEtSearch.getText().toString().trim() at the moment it is called. showArticleResources builds the page-one adapter with the box text at the moment the response arrives. So the keyword comes from whatever the box holds at each step, not from the search that filled articles.

Take a concrete case. The user searches "java" and page one comes back with 4 articles. Then they type "kotlin" into the box but do not press search, and scroll to the bottom. onBGARefreshLayoutBeginLoadingMore sees articles.size() of 4 equal to pageSize * pageIndex, 4 * 1, raises pageIndex to 2 and calls requestSearch. That call sends "kotlin" with page 2. The response is appended to the java results, and the adapter is not rebuilt on later pages, so the list now holds java and kotlin articles under a java highlight. A pull-to-refresh in the same state is worse in another way. It requests "kotlin" page one and rebuilds the adapter highlighting "kotlin", yet addHistory was never called, so the history does not record the keyword the user is looking at.

The fix that fits the file is to remember the keyword of the search on show. I add a private searchKeyword field, set from doSearch and nowhere else. requestSearch and the page-one adapter in showArticleResources then read that field instead of the box. With it, the load-more above asks for "java" page 2, the refresh asks for "java" page 1, and the highlight stays "java" until the user fires a new search. Retry in initView also goes through requestSearch, so it now repeats the searched keyword as well. I considered keeping the box as the source and firing a fresh search whenever the text changes, but afterTextChanged deliberately does nothing for non-empty text. Searching on every keystroke would flood the presenter and the history, so a stored keyword is the smaller and more faithful fix.

Clearing the box is the second gap. afterTextChanged, on an empty trimmed string, shows mSearchLayout, hides mRvSearchListView, stops the indicators and shows content. It leaves isKeywordSearch true and pageIndex where it was. The refresh layout probably wraps the whole content area, hot tags included. So a pull on the tag view still reaches onBGARefreshLayoutBeginRefreshing, which calls requestSearch with the now-empty box. That response comes back as page one, and if it is empty stateView.showEmpty covers the hot tags with the no-search page. The same happens to any response that was already on its way when the user cleared the box.

So clearing the box should end the search. In afterTextChanged I set isKeywordSearch to false, empty searchKeyword and put pageIndex back to 1. The isKeywordSearch comment claims it is never cleared, so I rewrite it to match. The guards follow from that flag. onBGARefreshLayoutBeginRefreshing stops the indicators and returns when no search is active. onBGARefreshLayoutBeginLoadingMore returns false so the layout does not enter a loading state with nothing to load. showArticleResources stops the indicators and drops the response when isKeywordSearch is false, so it neither fills the hidden list nor shows the empty page over the tags. Retry then reloads the tags after a clear, because that branch already keys off isKeywordSearch.

Blank searches are the third gap. doSearch reads the trimmed box text and passes it straight to addHistory, even when it is empty. Pressing the keyboard search key on an empty box therefore puts "" at the front of the history, hides the tags and, with a token, asks for an empty keyword. I read the trimmed keyword once at the top of doSearch and return early when it is empty, before pageIndex, isKeywordSearch or any view changes. The editor listener still returns false afterwards, so the keyboard's default handling is unchanged. The file header says every search records the keyword, and I narrow that to non-blank keywords.

The footer is the fourth gap, and it is the same in-step problem. When load-more finds a short page it switches loadMoreView to "到底了~" and hides the spinner, and only pull-to-refresh resets it. Say search "a" returns 3 articles: load-more shows the end message. Then search "b" returns 4, and load-more correctly asks for page 2, but the footer still reads "到底了~" with no spinner while the request runs. doSearch now resets the footer text to "加载中..." and calls showLoadingMoreImg, exactly as onBGARefreshLayoutBeginRefreshing already does, so each search starts with a fresh footer.

Some things deliberately stay as they are. The token checks are untouched, and doSearch without a token still shows the list with its old contents, as its comment says. showError still lowers pageIndex only above page one. When the box is cleared, pageIndex is already back at 1, so a late error from the ended search leaves pageIndex unchanged. showTags, the history persistence and the cache key are not touched, so stored history keeps its format. Old stored history may still contain a blank entry from earlier versions. Tapping it puts an empty string in the box, and the new early return turns that into a no-op instead of a search.

One limit remains. The presenter's callbacks carry no keyword or page, so a response for an older keyword that arrives after a newer doSearch still looks like page one of the new search. Fixing that would need the presenter to echo the request back, which is outside this screen. The task does not promise it, and I only drop responses once no search is active.

Order inside doSearch matters slightly. searchKeyword must be set before requestSearch runs, and it is, because the token branch stays at the end of the method. The page-one adapter reads searchKeyword when the response arrives, and nothing else writes searchKeyword in between. The only writes are doSearch and the clear in afterTextChanged, and afterTextChanged also flips isKeywordSearch, so the guard catches that case first.

Setting the box text from a tag or history tap triggers afterTextChanged with non-empty text, which does nothing. doSearch then runs with that text, so tag and history searches behave as before, apart from a blank history entry now being ignored.

Some details of the guards need checking. Returning false from onBGARefreshLayoutBeginLoadingMore should, by the layout's delegate contract, mean no loading-more state is entered. In the search-active branches it still returns true, exactly as today. The guard in onBGARefreshLayoutBeginRefreshing runs before the footer reset, so a pull on the tag view leaves the footer alone. The next doSearch resets it anyway.

A test should pin down these cases. Search "java", type "kotlin" without searching, then load more: the request carries "java" and page 2. Clear the box, then pull: no request goes out and the indicator stops. After a clear, a late showArticleResources with an empty list leaves the tags visible and never shows the empty page. A blank search adds nothing to historyKeywords and sends nothing. After a search whose load-more hit the end, a new search shows "加载中..." with the spinner again.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen in which a hot-tag flow layout and a persisted search history sit
  * above a paged results list. A search starts from a tag tap, a history tap or the keyboard search
- * action. Each one resets to page one, records the trimmed keyword in the history and, when the
- * app holds an access token, asks the ArticlePresenter for articles. The presenter answers through
+ * action. Each one with a non-blank keyword resets to page one, records the trimmed keyword in the
+ * history and, when the app holds an access token, asks the ArticlePresenter for articles; paging
+ * keeps asking for that keyword until the next search or until the box is cleared. The presenter answers through
  * showTags, showArticleResources, showError and hideLoading, while the refresh layout's delegate
  * methods drive page reloads and load-more. pageIndex, articles and isKeywordSearch are shared by
  * these callbacks, so the page requested and the page shown must stay in step.
@@ -93,10 +94,17 @@
     FrameLayout mFlContent;//内容容器
 
     /**
-     * Set by the first search and never cleared here, so from then on a retry repeats the search
-     * instead of reloading tags.
+     * Set by a search and cleared again when the box is emptied, so a retry repeats the search
+     * only while a search is active and otherwise reloads tags; refresh, load-more and article
+     * responses are ignored while it is false.
      */
     private boolean isKeywordSearch = false;//是否点击关键词查询
+
+    /**
+     * Trimmed keyword of the search on show; refresh, load-more and retry ask for it and the
+     * results highlight it, so text typed afterwards without searching does not mix in.
+     */
+    private String searchKeyword = "";//当前查询的关键词
 
     //适配器
     private TagAdapter<String> tagAdapter;                      //热门搜索项适配器
@@ -199,12 +207,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, or leaving only whitespace, hides the results, shows the hot
-                // tags again, ends any refresh or load-more and leaves the loading or empty page;
-                // non-empty text does nothing until a search is fired.
+                // Clearing the box, or leaving only whitespace, ends the search: it hides the
+                // results, shows the hot tags again, ends any refresh or load-more and leaves the
+                // loading or empty page; non-empty text does nothing until a search is fired.
                 String str = s.toString().trim();
                 // 去掉首尾空白后为空时，恢复热门搜索
                 if (str.length() == 0) {
+                    // With no search active, a pull or a late response can no longer put results
+                    // or the empty page over the hot tags, and a retry reloads the tags.
+                    isKeywordSearch = false;
+                    searchKeyword = "";
+                    pageIndex = 1;
+
                     mSearchLayout.setVisibility(View.VISIBLE);
                     mRvSearchListView.setVisibility(View.GONE);
                     stopRefreshing();
@@ -231,17 +245,31 @@
      */
     private void doSearch() {
 
+        // The keyword is read trimmed from the box once, so text set by a tag or history tap is
+        // recorded and requested the same way as typed text.
+        String keyword = mEtSearch.getText().toString().trim();
+
+        // A blank box has nothing to search for: it is neither recorded in the history nor sent,
+        // and the hot tags stay on show.
+        if (keyword.length() == 0) {
+            return;
+        }
+
         // Each new search restarts at page one so that showArticleResources replaces the old
         // results rather than appending to them.
         pageIndex = 1;//初始化页码
         isKeywordSearch = true;
+        searchKeyword = keyword;
+
+        // A footer left at the end message by the previous search is reset, so load-more of this
+        // search shows its spinner again.
+        loadMoreView.updateLoadingMoreText("加载中...");
+        loadMoreView.showLoadingMoreImg();
 
         mSearchLayout.setVisibility(View.GONE);
         mRvSearchListView.setVisibility(View.VISIBLE);
 
-        // The keyword is read trimmed from the box, so text set by a tag or history tap is
-        // recorded the same way as typed text.
-        addHistory(mEtSearch.getText().toString().trim());//添加至搜索历史
+        addHistory(keyword);//添加至搜索历史
 
         // Without a token no request is sent and the loading page is not shown; the results list
         // is made visible but keeps its old content.
@@ -275,12 +303,13 @@
     }
 
     /**
-     * Sends the current trimmed box text with pageSize and pageIndex, so callers must set
-     * pageIndex before calling.
+     * Sends the keyword of the last search with pageSize and pageIndex, so callers must set
+     * pageIndex before calling; text typed into the box since then is not sent until it is
+     * searched.
      */
     private void requestSearch() {
         ((ArticlePresenter) presenter).loadArticleResources(app.getToken().getAccess_token(),
-                mEtSearch.getText().toString().trim(), pageSize, pageIndex);
+                searchKeyword, pageSize, pageIndex);
     }
 
     @Override
@@ -514,6 +543,14 @@
     @Override
     public void showArticleResources(ArrayList<AritcleResourceModel> resourceModels) {
 
+        // A response that arrives after the box was cleared belongs to a search that has ended;
+        // it is dropped so it neither fills the hidden list nor covers the hot tags with the empty
+        // page, and only the indicators are stopped.
+        if (!isKeywordSearch) {
+            stopRefreshing();
+            return;
+        }
+
         // Only an empty first page shows the empty page; an empty later page keeps the results.
         if (resourceModels.size() < 1 && pageIndex == 1) {
             stateView.showEmpty();
@@ -526,11 +563,11 @@
             articles.clear();
         }
         articles.addAll(resourceModels);
-        // The first page's adapter is built with the current keyword and highlight color, so
-        // results match the search that produced them. Later pages are added to it, which keeps
-        // the scroll position.
+        // The first page's adapter is built with the searched keyword and highlight color, so
+        // results match the search that produced them even if the box was edited meanwhile. Later
+        // pages are added to it, which keeps the scroll position.
         if (pageIndex == 1) {
-            articleAdapter = new ArticleAdapter(this, articles, getResources().getColor(R.color.blue_color), mEtSearch.getText().toString().trim());
+            articleAdapter = new ArticleAdapter(this, articles, getResources().getColor(R.color.blue_color), searchKeyword);
             mRvSearchListView.setAdapter(articleAdapter);
         } else {
             articleAdapter.notifyDataSetChanged();
@@ -552,6 +589,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+
+        // With no search active there is nothing to reload, so the pull indicator is stopped at
+        // once instead of asking for an empty keyword.
+        if (!isKeywordSearch) {
+            stopRefreshing();
+            return;
+        }
 
         // Pull-to-refresh reloads page one and resets the footer, which load-more may have
         // switched to the end message.
@@ -568,6 +612,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+
+        // With no search active there is no next page to ask for.
+        if (!isKeywordSearch) {
+            return false;
+        }
 
         // 已加载的条数正好是整页时才可能还有下一页
         if (articles.size() == (pageSize * pageIndex)) {
